Product objects can be filled with values that contradict each other or make no sense: a price above the original price, more coupons remaining than were ever issued, a presale that ends before it starts, negative amounts or counts, a Tmall flag other than 0 or 1, or a rating that is not a finite number. Nothing catches any of this, so bad data reaches whatever displays or reuses the product. Callers want to ask a filled product what is wrong with it and get readable problem descriptions back. Setting fields and serialized forms must keep working exactly as today.

Today the class is a pure carrier. Every setter assigns its argument and returns `this`, and the header comment says plainly that no method validates, derives or relates values. Several field comments spell out the same gap one case at a time: nothing checks that `price` is at most `orgPrice`, nothing keeps `couponRemainCount` at or below `couponTotalCount`, `isTmall` accepts any value, and `dsr` is a binary `Double` next to exact `BigDecimal` prices. The presale window is held as two independent `Date` fields with nothing relating them. A product assembled from an upstream feed can carry any of these contradictions, and nothing in the class notices.

What I want is a way to ask a product, after it is filled, what is wrong with it. The answer should be a list of readable messages rather than a single yes or no, so that a caller can log, skip, or repair the product as it sees fit.

The first alternative the code suggests is to check inside the setters, since they are the only place values enter. That does not work for relational checks. The setters are chained and can be called in any order. With `new TbkProductDto().setPrice(new BigDecimal("12")).setOrgPrice(new BigDecimal("15"))`, the moment `setPrice` runs there is no `orgPrice` yet, and the other order would need a check in both setters. Throwing from setters would also change what callers that rightly pass values today get back. A bean mapper or deserializer that fills fields one at a time would break on temporarily inconsistent states. So the setters stay exactly as they are: they store whatever they are given, null included, and still return `this`.

The check therefore runs on demand, as a public `validate()` method returning `List<String>`. It builds an `ArrayList`, lets four private groups append to it, and returns `Collections.unmodifiableList` of it. That way a caller cannot mistake the result for live state. It never returns null, and an empty list means nothing was found. The call reads fields only and changes nothing. Both new collection classes need imports next to the existing `java.util` ones.

I deliberately do not add a boolean `isValid()` or any `getX`-style accessor. An object like this is probably turned into JSON somewhere. A bean-style serializer would treat `isValid()` as a property named `valid` and start emitting it, which would change the output format without anyone asking. `validate()` does not match the getter pattern. For the same reason I add no fields. The class is `Serializable` with `serialVersionUID` fixed at 1, and methods do not touch the serialized layout, while a cached result field would.

Null handling follows the class's own convention that null means "never set". A check that needs a field which is still null is skipped, not reported. A fresh object therefore validates clean. Its one non-null field, `presaleDeposit`, is `BigDecimal.ZERO`, which passes the non-negative check, and the deposit-versus-price comparison is skipped because `price` is null. Required-field checks would be a different feature, and I cannot tell from this class which fields a given caller requires.

I place each group next to the getters and setters of the fields it reads. The amount checks sit after the commission setter, the shop checks after `setDsr`, the coupon checks after `setCouponTotalCount`, and the presale checks after `setPresaleEndTime`. `validate()` itself sits just before the first getter, and the two small helpers go at the end. The messages come out in a fixed order: amounts, then shop and sales figures, then coupons, then presale. A test can therefore assert on the exact list.

The amount group checks that `orgPrice`, `price`, `commissionJihua` and `commissionQueqiao` are not negative, using `signum()`. When both prices are set, it reports a price above the original price. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive: `10.0` and `10.00` must count as equal, and `equals` would say they differ. Messages use `toPlainString` so that an amount never comes out in exponent notation. Take `price` set to `12.50` and `orgPrice` to `10.00`. Today nothing happens. With the new method, `validate()` returns one entry, "price 12.50 exceeds orgPrice 10.00". A price equal to the original price is fine.

The shop group reports an `isTmall` other than 0 or 1, with the value in the message, and reports negative `salesNum` or `points`. It also handles `dsr`, where the `Double` comment hints at the real hazard: NaN and infinities pass silently through arithmetic and sorting. I report those first as "must be a finite number". I report a negative rating only when the value is finite, so that a negative infinity does not produce two messages. Negative zero compares as not less than zero, so it passes, which is harmless. I do not put an upper bound on the rating, because nothing in the class says which scale the source uses.

The coupon group checks that `couponAmount`, `couponRemainCount` and `couponTotalCount` are not negative. When both counts are set, it reports a remaining count above the total. For `couponRemainCount` 120 and `couponTotalCount` 100, today the object holds both silently. With the new method it yields "couponRemainCount 120 exceeds couponTotalCount 100". Equal counts are fine, since that is a coupon nobody has claimed. I leave `couponEndTime` alone. It is a free-form string with no stated format, and guessing a date pattern would produce false reports.

The presale group reports a negative deposit and a deposit larger than `price` when both are set. A deposit is a part payment of the price, so a larger deposit is inconsistent. The group also reports a start time after the end time, using `Date.after`, so identical times pass. The dates are stored by reference, as the setter comment says. Because validation reads them at call time, a date mutated after `setPresaleStartTime` is checked in its current state, and that comment stays true as written. The message uses the dates' `toString`, which depends on the default time zone. That is acceptable for a human-readable message but worth remembering in tests, which should construct dates from fixed millisecond values and assert on the comparison, not the rendered text.

Several comments become false and need mending. The header must no longer claim that no method validates or relates values. It should say that the setters store anything and that `validate()` reports what is out of range or contradictory. The comments on `isTmall`, the prices, `dsr` and the coupon counts each said, in effect, that nothing checks them. They now have to say that the setters still do not check, but `validate()` reports the named case. Comments about reference semantics, the zero default of `presaleDeposit`, and `categoryName` possibly disagreeing with `categoryId` stay true, because I add no check that could relate a name to an id.

A test should pin down several things. A fresh object yields an empty, unmodifiable list. Each rule fires exactly once with its expected text, for example the price and coupon cases above, and `isTmall` of 2 gives "isTmall must be 0 or 1 but is 2". Boundary values pass: equal prices, equal coupon counts, identical presale times, and a zero deposit. Null fields skip their checks. `dsr` set to `Double.NaN` gives only the finite-number message. A product with several problems lists them in the fixed group order. Finally, the test should confirm that every setter still returns the same object and that calling `validate()` twice gives equal lists.

@@ -1,14 +1,17 @@
 /*
  * Holds one product's data (identifiers, titles, images, prices, sales and rating figures,
  * commissions, coupon details, presale details and category) as plain fields with getters and
- * chaining setters. No method validates, derives or relates values, so consistency between fields
- * is left to whoever fills the object. Every field starts null except presaleDeposit, which starts
- * at zero.
+ * chaining setters. Setters store whatever they are given without checking it; validate() can be
+ * called afterwards to report values that are out of range or that contradict each other, leaving
+ * the caller to decide what to do with an inconsistent product. Every field starts null except
+ * presaleDeposit, which starts at zero.
  */
 package com.galtaren.mall.tbk.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +32,20 @@
     private String picUrl;
     private Long categoryId;
     /**
-     * Both prices are BigDecimal to keep exact decimal amounts; nothing here checks that price is
-     * at most orgPrice or derives one from the other.
+     * Both prices are BigDecimal to keep exact decimal amounts; the setters do not compare them and
+     * neither is derived from the other, but validate() reports a price above orgPrice.
      */
     private BigDecimal orgPrice;
     private BigDecimal price;
     /**
-     * Stored as an Integer, not a boolean, and any value is accepted; null means it was never set.
+     * Stored as an Integer, not a boolean, and the setter accepts any value; null means it was
+     * never set. validate() reports any value other than 0 or 1.
      */
     private Integer isTmall;
     private Integer salesNum;
     /**
-     * A Double, so unlike the price fields it holds a binary floating-point value.
+     * A Double, so unlike the price fields it holds a binary floating-point value; validate()
+     * reports NaN, infinite and negative ratings.
      */
     private Double dsr;
     /**
@@ -59,8 +64,8 @@
      */
     private String couponEndTime;
     /**
-     * The remaining and total counts are independent fields; nothing keeps couponRemainCount at or
-     * below couponTotalCount.
+     * The remaining and total counts are independent fields; the setters do not keep
+     * couponRemainCount at or below couponTotalCount, but validate() reports when it is above.
      */
     private Integer couponRemainCount;
     private Integer couponTotalCount;
@@ -80,6 +85,24 @@
     private Date presaleEndTime;
     private String categoryName;
 
+    /**
+     * Checks the values currently held and returns one readable message per problem found, in a
+     * fixed order: amounts, shop and sales figures, coupon details, then presale details. A check
+     * that needs a field which is still null is skipped, so an object with nothing set has no
+     * problems. The returned list cannot be modified and is empty when nothing is found; the call
+     * changes nothing in this object and can be repeated at any time.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        collectAmountProblems(problems);
+        collectShopProblems(problems);
+        collectCouponProblems(problems);
+        collectPresaleProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -174,6 +197,26 @@
         return this;
     }
 
+    /**
+     * Shop and sales checks: isTmall must be 0 or 1, salesNum and points may not be negative, and
+     * dsr must be a finite number that is not negative. A non-finite dsr is reported once, as not
+     * finite, and not also as negative.
+     */
+    private void collectShopProblems(final List<String> problems) {
+        if (isTmall != null && isTmall.intValue() != 0 && isTmall.intValue() != 1) {
+            problems.add("isTmall must be 0 or 1 but is " + isTmall);
+        }
+        checkNotNegative(problems, "salesNum", salesNum);
+        checkNotNegative(problems, "points", points);
+        if (dsr != null) {
+            if (dsr.isNaN() || dsr.isInfinite()) {
+                problems.add("dsr must be a finite number but is " + dsr);
+            } else if (dsr.doubleValue() < 0) {
+                problems.add("dsr must not be negative but is " + dsr);
+            }
+        }
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -201,6 +244,22 @@
         return this;
     }
 
+    /**
+     * Amount checks: no price or commission may be negative, and when both prices are set the
+     * price may not exceed orgPrice. BigDecimal values are compared with compareTo, so 10.0 and
+     * 10.00 count as equal.
+     */
+    private void collectAmountProblems(final List<String> problems) {
+        checkNotNegative(problems, "orgPrice", orgPrice);
+        checkNotNegative(problems, "price", price);
+        checkNotNegative(problems, "commissionJihua", commissionJihua);
+        checkNotNegative(problems, "commissionQueqiao", commissionQueqiao);
+        if (price != null && orgPrice != null && price.compareTo(orgPrice) > 0) {
+            problems.add("price " + price.toPlainString() + " exceeds orgPrice "
+                    + orgPrice.toPlainString());
+        }
+    }
+
     public String getJihuaLink() {
         return jihuaLink;
     }
@@ -264,6 +323,21 @@
         return this;
     }
 
+    /**
+     * Coupon checks: the amount and both counts may not be negative, and when both counts are set
+     * the remaining count may not exceed the total. couponEndTime is free text and is not checked.
+     */
+    private void collectCouponProblems(final List<String> problems) {
+        checkNotNegative(problems, "couponAmount", couponAmount);
+        checkNotNegative(problems, "couponRemainCount", couponRemainCount);
+        checkNotNegative(problems, "couponTotalCount", couponTotalCount);
+        if (couponRemainCount != null && couponTotalCount != null
+                && couponRemainCount.intValue() > couponTotalCount.intValue()) {
+            problems.add("couponRemainCount " + couponRemainCount + " exceeds couponTotalCount "
+                    + couponTotalCount);
+        }
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -370,6 +444,24 @@
         return this;
     }
 
+    /**
+     * Presale checks: the deposit may not be negative or, when price is set, larger than the
+     * price, and when both times are set the start may not be after the end. Equal times pass.
+     * The dates are read as they are at the moment of the call.
+     */
+    private void collectPresaleProblems(final List<String> problems) {
+        checkNotNegative(problems, "presaleDeposit", presaleDeposit);
+        if (presaleDeposit != null && price != null && presaleDeposit.compareTo(price) > 0) {
+            problems.add("presaleDeposit " + presaleDeposit.toPlainString() + " exceeds price "
+                    + price.toPlainString());
+        }
+        if (presaleStartTime != null && presaleEndTime != null
+                && presaleStartTime.after(presaleEndTime)) {
+            problems.add("presaleStartTime " + presaleStartTime + " is after presaleEndTime "
+                    + presaleEndTime);
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -382,4 +474,24 @@
         this.categoryName = categoryName;
         return this;
     }
+
+    /**
+     * Adds a message when the amount is set and below zero; a null amount is skipped.
+     */
+    private static void checkNotNegative(final List<String> problems, final String name,
+            final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a message when the count is set and below zero; a null count is skipped.
+     */
+    private static void checkNotNegative(final List<String> problems, final String name,
+            final Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
